The feedback screen prepares its photo grid in two separate ways: once when the view is set up and again when photos come back from the picker. Any later change to the grid has to be made twice. The grid should be prepared in one place for both cases, look and behave as it does now, and leave the picker's returned list unaltered.

The photo grid depends on one invariant: imgs holds the chosen paths and ends with the "add_photo" marker, and an IssuePhotoAdapter with a last argument of 3 sits over that same list. Right now two pieces of code establish it independently. initView adds the marker by hand, builds the adapter and sets it on gvPhoto. loadAdpater rearranges the incoming paths, refills imgs, then builds and sets the adapter with the same two statements. If the column argument or the marker handling changes in one place only, the grid differs between opening the screen and returning from the picker.

The initial state is simply a selection with nothing in it, so loadAdpater can already serve both cases. I have initView pass it an empty list and drop its own seeding. The alternative is a small helper holding just the two adapter statements, but that still leaves the marker being placed in two spots, which is the half of the duplication that checkInfo relies on. I keep the name loadAdpater, odd spelling included, since renaming it adds nothing here.

Inside loadAdpater, two things can be simpler. The guard around imgs.clear() tests for null and for a positive size, yet initView already uses imgs without any check, and clearing an empty list does nothing, so a plain clear is enough. The marker is also shuffled on paths, which modifies the list the caller handed over just to get the order right in imgs. Doing the remove and add on imgs after copying gives the same order and leaves the argument alone.

With an empty list, the new code clears imgs, copies nothing, finds no marker to remove and adds one, so imgs is ["add_photo"], exactly what the direct add gives today on a fresh list. With ["a", "add_photo", "b"], the present code turns paths itself into ["a", "b", "add_photo"] and copies that; the new code ends with the same three entries in imgs while paths stays ["a", "add_photo", "b"]. A null list throws in both versions, only now at addAll, after the clear, instead of at the first remove. One small difference is that running initView twice on the same instance would add a second marker today and leaves just one afterwards; that probably never happens in normal use.

The comment about the adapter needs a slight rewording, because on the first call there is no earlier adapter to notify. A test should pin down that a freshly opened screen has a single add-photo slot and that submitting it is still blocked for lack of a photo. A second should deliver a picker result twice and check that only the latest paths remain, with the marker last. SystemJobsTest already reaches this screen through the feedback row in settings, so it is a natural home for both.

@@ -77,11 +77,9 @@
         getBinding().tvContentLimit.setText(getString(R.string.feed_back_content_length, 0));
         getBinding().etContent.setChangeListener(this);
         getBinding().tvSure.setOnClickListener(this);
-        // Seeds the grid with a single add-photo slot; checkInfo treats a list holding only this
-        // marker as having no photos.
-        imgs.add("add_photo");
-        adapter = new IssuePhotoAdapter(FeedbackActivity.this, imgs, 3);
-        getBinding().gvPhoto.setAdapter(adapter);
+        // An empty selection leaves a single add-photo slot in the grid; checkInfo treats a list
+        // holding only this marker as having no photos.
+        loadAdpater(new ArrayList<>());
         // Storage permissions are requested each time the view is set up; a denial only shows a
         // toast and the form stays usable.
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -173,18 +171,20 @@
         }
     }
 
+    /**
+     * Shows the given paths in the grid, followed by the add-photo slot. Used for the empty grid at
+     * start-up and for each picker result; paths itself is not modified.
+     */
     private void loadAdpater(ArrayList<String> paths) {
+        // Earlier entries are replaced rather than appended to, so the grid shows only the latest
+        // selection.
+        imgs.clear();
+        imgs.addAll(paths);
         // Removing then re-adding moves the marker to the end; e.g. [a, add_photo, b] becomes [a,
         // b, add_photo].
-        paths.remove("add_photo");
-        paths.add("add_photo");
-        // Earlier entries are replaced rather than appended to, so the grid shows only the latest
-        // selection.
-        if (imgs != null && imgs.size() > 0) {
-            imgs.clear();
-        }
-        imgs.addAll(paths);
-        // A fresh adapter is set over the refilled list instead of notifying the old one.
+        imgs.remove("add_photo");
+        imgs.add("add_photo");
+        // A fresh adapter is set over the list on every call instead of notifying an earlier one.
         adapter = new IssuePhotoAdapter(FeedbackActivity.this, imgs, 3);
         getBinding().gvPhoto.setAdapter(adapter);
     }
